The merchant screen always shows the title "Merchant", whatever merchant is being opened. Code that opens a merchant, for example for a named trader or a particular plane, has no way to show a more fitting title. Callers should be able to supply their own screen title when they open a merchant. When they give none, the screen should still read "Merchant". Existing calls must keep working exactly as they do today, and the opening data sent to the client must not change.

Today the factory returned by openData hardcodes its display name. Its method_5476 builds a fresh class_2561.method_43470("Merchant") on every call, and nothing a caller passes can affect it. The header comment says the same thing outright: only the three ids go out as opening data, with the title fixed to "Merchant". The merchant entity opens the screen through the four-argument openData, so every merchant looks the same in its window title even though each one already has a merchant id and a plane id.

The title is a property of the factory, not of the opening data. The screen-handler machinery probably sends the display name along with the open-screen packet itself, so a caller-chosen title reaches the client without touching MerchantOpenData. That matters because the opening data is a wire format the client reads, and I do not want to change it. The title only has to flow into the anonymous ExtendedScreenHandlerFactory.

I will add a second openData that takes a class_2561 title as a fifth parameter and holds the existing body. The current four-argument signature stays public and unchanged, and it forwards with a null title. The alternative would be to change the one signature and fix its callers. That would break the existing call in MerchantEntity, and any other code that opens merchants, for no gain. Inside the factory I capture the resolved title in a final field next to cachedState, in the same spirit as the existing comment about capturing the snapshot once, and method_5476 returns that field.

A null title means "use the default". The new method resolves it once into a local before building the factory, falling back to class_2561.method_43470 on a private DEFAULT_TITLE constant holding "Merchant". With that, the literal lives in one place, and the forwarding overload can simply pass null instead of building its own text. I prefer resolving up front to checking for null inside method_5476, because the factory then holds one fixed, non-null title for its whole life.

The cost of capturing is that method_5476 now hands out the same text instance each time instead of a new one per call. The display name is probably read once per screen opening, and the caller owns the text it passes in, so I accept that. Nothing else in createMenu or getScreenOpeningData changes. The interaction start, the payload, the handler construction and the three opening ids all stay as they are.

Take the existing caller, which passes the entity id, plane id, merchant id and state. Today the screen title is "Merchant". After the change the call goes to the four-argument form, which forwards null, the default is resolved, and the title is still "Merchant". Now take a new caller that passes class_2561.method_43470("Spice Trader") as the fifth argument. Today that call is impossible. After the change the factory's method_5476 returns exactly that text, and getScreenOpeningData still returns a MerchantOpenData with only the three ids.

Besides the code, the header comment's claim that the title is fixed to "Merchant" becomes false, so I rewrite it to say the title is optional and defaults to "Merchant". The capture comment is extended to cover the title, and the new overload gets a short javadoc. A test should pin four things. The four-argument form yields a factory whose display name reads "Merchant". The five-argument form with a null title also reads "Merchant". A non-null title is returned as the same instance it was given. getScreenOpeningData is identical whichever title is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the factory that opens the merchant screen for a given merchant entity id, plane id,
- * merchant id and state snapshot. Only the three ids are sent as opening data, with the title
- * fixed to "Merchant". When the menu is created for a server player, the factory starts the
+ * merchant id and state snapshot, with an optional screen title. Only the three ids are sent as
+ * opening data; the title defaults to "Merchant" when none is given. When the menu is created
+ * for a server player, the factory starts the
  * entity's player interaction if the entity is found and sends the snapshot as a payload. The
  * handler is built from that same snapshot.
  */
@@ -23,6 +24,8 @@
  * and send that same snapshot to the player.
  */
 public final class MerchantScreenOpener {
+    private static final String DEFAULT_TITLE = "Merchant";
+
     private MerchantScreenOpener() {}
 
     public static class_3908 openData(
@@ -31,17 +34,33 @@
             String merchantId,
             MerchantState state
     ) {
+        return openData(merchantEntityId, planeId, merchantId, state, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows {@code title} on the merchant screen instead of
+     * the default "Merchant". A {@code null} title falls back to that default.
+     */
+    public static class_3908 openData(
+            int merchantEntityId,
+            String planeId,
+            String merchantId,
+            MerchantState state,
+            class_2561 title
+    ) {
+        class_2561 screenTitle = title != null ? title : class_2561.method_43470(DEFAULT_TITLE);
         return new ExtendedScreenHandlerFactory<MerchantOpenData>() {
             // Captured once, so the payload and the handler share the same snapshot instance
-            // however often the menu is created.
+            // however often the menu is created. The title is captured the same way.
             private final MerchantState cachedState = state;
+            private final class_2561 cachedTitle = screenTitle;
 
             @Override public MerchantOpenData getScreenOpeningData(class_3222 player) {
                 return new MerchantOpenData(merchantEntityId, planeId, merchantId);
             }
 
             @Override public class_2561 method_5476() {
-                return class_2561.method_43470("Merchant");
+                return cachedTitle;
             }
 
             @Override public MerchantScreenHandler createMenu(int syncId, class_1661 inv, class_1657 player) {
